The tag adapter keeps a selected/not-selected flag per tag id, but every rule about selection is left to the caller. There is no single-choice behaviour: `choicePos` is recorded and never read. There is no cap on how many tags may be picked. There is also no way to toggle a tag, list the chosen tags, or clear them. Callers who need any of this must walk the shared map themselves.

The adapter should offer single-choice and capped multiple-choice selection, toggling, and read-back and clearing of the selected tags. Existing calls must keep working exactly as today.

Today the adapter treats selection as a bare map from tag id to Boolean. `setItemClickState` turns a position into the tag's id and puts the given state under that key unconditionally. `getItemClickState` reads the value back and treats a missing key as false. `getView` decides whether a row is highlighted by walking every entry of `statemaps` and comparing each key against the row's tag id. Nothing else in the class interprets the map. `choicePos` is assigned by `setChoicePos` but never consulted, so whatever single-choice behaviour it once stood for does nothing.

The consequence is that the adapter cannot express the two selection policies a tag picker usually needs. The first is "pick exactly one". The second is "pick as many as you like, up to N". A caller wanting single choice must remember the previously chosen id and write false under it before writing true under the new one. A caller wanting a cap must count true values in the map before every put. The same gap shows when reading back. To submit the chosen tags, a caller has to cross-reference the map with the list itself, and to reset the picker it has to rewrite the map by hand.

I want the adapter to own these rules. I will add a choice mode with two values, multiple and single, exposed as public int constants because callers must name them. Multiple stays the default, so an adapter built by either constructor behaves as it does now until someone opts in. A separate maximum applies in multiple mode. Zero or less means no limit, and that is also the default, so again nothing changes for existing callers. Single mode ignores the maximum, because it implies one.

I considered reviving `choicePos` as the single-choice mechanism, since the field suggests it. But it is position-based, while the whole point of the map, as the header comment says, is that state follows the tag rather than its position. After `updata` swaps the list, a stored position would point at a different tag. So I leave `setChoicePos` and its field exactly as they are and build single choice on ids instead. `isFlag` is likewise left alone.

The core of the change is in `setItemClickState`. When the requested state is true and the mode is single, the method first clears every selection and then writes true under the tag's id. When the mode is multiple, a maximum is set, the tag is not already selected, and the count of true values has already reached the maximum, the method refuses. It leaves the map untouched and returns false. In every other case it writes the state and returns true. Deselecting is never refused. The return type changes from void to boolean. This is source-compatible, because a statement call that ignores the result still compiles, and callers that never set a mode or limit always get true and the same put as before.

Clearing deserves care because of the second constructor. That map is kept by reference, and the existing comment promises the caller sees every change. So clearing writes false into every existing entry through `Map.Entry.setValue` instead of replacing the map or calling `clear()`. Keys stay present with a false value, which `getView` and `getItemClickState` already treat as unselected. This also matches the convention that `setItemClickState(position, false)` stores false rather than removing the key. I will document that in the field comment.

Counting selected ids runs over the whole map, not only the ids in the current list. A shared map, or one carried across an `updata`, may hold selections for tags that are not in the present list. Those are still the caller's selections and should count against the cap. Reading back the chosen tags is different. It walks `data` in list order and returns the beans whose ids are selected, because a caller can only be handed beans the adapter actually holds. When `data` is null it returns an empty list, matching how `getCount` treats a null list.

A toggle method rounds this out. It asks for the opposite of the current state through `setItemClickState` and then returns the state actually in effect afterwards. So when the cap blocks a selection, the caller sees false and can tell the click did nothing. That is more useful than echoing back the requested value.

The scan in `getView` becomes a direct lookup through a private helper that returns `Boolean.TRUE.equals(statemaps.get(id))`. The result is identical to the old loop. A row is highlighted exactly when its id maps to TRUE. A false value, a null value or a missing key all leave it unhighlighted. The lookup is constant time per row instead of a walk over the whole map for every bind. It also no longer unboxes each key into `int strKey`, which would have thrown on a null key. The same helper serves the setter and the read-back, so there is one definition of "selected". The comment above the old loop, which describes scanning every entry, goes away with the loop, and the `statemaps` field comment is rewritten to describe the lookup.

Take an example with the map `{5:true, 7:false}` and a list of tags with ids 5, 7 and 9. Today, calling `setItemClickState` with 9's position and true gives `{5:true, 7:false, 9:true}`, and rows 5 and 9 are highlighted. With the new lines in the default mode, the result is the same and the call returns true. In single mode the same call first turns the map into `{5:false, 7:false}` and then adds 9. The result is `{5:false, 7:false, 9:true}` with only row 9 highlighted, and reading back the selected tags yields just the bean with id 9.

For the cap, keep the same starting map, multiple mode and a maximum of 1. Selecting 9 finds one true value already, 9 is not selected, and 1 is not below 1. The call returns false and the map stays `{5:true, 7:false}`. Selecting 5 again is allowed, because it is already selected and writing true does not add a selection. Toggling 5 writes false and returns false, after which 9 can be selected.

Switching from multiple to single mode while several tags are selected leaves them selected. The mode governs new selections only, and the next true selection clears the rest. `setChoiceMode` rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot silently produce a third behaviour. None of the new methods call `notifyDataSetChanged`. That keeps the existing contract of `setItemClickState`, which leaves redrawing to the caller, so callers can batch several changes before one refresh. Each comment says so. `java.util.ArrayList` needs importing for the read-back list. The file header and class comment gain a sentence about the modes.

A test should pin down several cases. The default adapter returns true and stores exactly what is passed, as before. Single mode leaves one true value after successive selections, and when built with an external map it writes false, not removal, into that caller's map. The cap refuses a new id but accepts re-selecting an existing one. The toggle reports the effective state when refused. Clearing keeps keys with false values. Read-back follows list order and ignores selected ids absent from the list. Finally, `getView` highlights a row for TRUE and restores the captured default background for FALSE or a missing key.

@@ -4,7 +4,8 @@
  * constructor. setItemClickState and getItemClickState turn a list position into that tag's id
  * before touching the map, so state follows the tag rather than its position. Each bind either
  * applies the selector background or restores the row's own captured background, so recycled rows
- * never keep the wrong look.
+ * never keep the wrong look. Selection follows a choice mode: multiple (the default, optionally
+ * capped) or single, and the chosen tags can be toggled, read back or cleared.
  */
 package com.branetra.returntolife.adapter;
 
@@ -18,13 +19,15 @@
 import com.branetra.returntolife.R;
 import com.branetra.returntolife.entity.HousInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows tag names and highlights a tag when its id maps to true in statemaps.
+ * Shows tag names and highlights a tag when its id maps to true in statemaps. In single choice
+ * mode selecting a tag deselects every other id; in multiple mode a cap may be set.
  */
 public class TagAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,9 +35,16 @@
     LayoutInflater inflater;
     private int choicePos = -1;
     private boolean isFlag = true;
+    /** Any number of tags may be selected, up to maxSelection when that is above zero. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** Selecting a tag deselects every other id in statemaps. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    /** Upper bound on selected ids in multiple mode; zero or less means no limit. */
+    private int maxSelection = 0;
     /**
-     * getView matches keys against tag ids, and only a key whose value is true counts as
-     * selected.
+     * getView looks up each tag's id, and only a key whose value is true counts as selected.
+     * Deselecting and clearing write false rather than removing the key.
      */
     private Map<Integer, Boolean> statemaps = new HashMap<>();
 
@@ -85,19 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTag.setText(data.get(position).getTag_name());
-        boolean selected = false;
-        // Every entry is scanned, and a tag counts as selected only on an id match with a TRUE
-        // value: with {5:true, 7:false}, tag 5 is highlighted and tag 7 is not.
-        if(statemaps.size()>0){
-            Iterator<Map.Entry<Integer, Boolean>> it_str = statemaps.entrySet().iterator();
-            while (it_str.hasNext()) {
-                Map.Entry<Integer, Boolean> entry_str = it_str.next();
-                int strKey = entry_str.getKey();
-                if(strKey==data.get(position).getId() && Boolean.TRUE.equals(entry_str.getValue())){
-                    selected = true;
-                }
-            }
-        }
+        // Only a TRUE value counts: with {5:true, 7:false}, tag 5 is highlighted and tag 7 is not.
+        boolean selected = isSelectedId(data.get(position).getId());
         if (selected) {
             holder.tvTag.setBackgroundResource(R.drawable.gridview_selector);
             holder.tvTag.setActivated(true);
@@ -114,6 +113,26 @@
         this.choicePos = position;
     }
 
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        // Existing selections are kept; the mode applies from the next selection on.
+        this.choiceMode = mode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public static class ViewHolder {
         TextView tvTag;
         android.graphics.drawable.Drawable defaultBg;
@@ -124,10 +143,19 @@
         notifyDataSetChanged();
     }
 
-    public void setItemClickState(int position, boolean state) {
+    public boolean setItemClickState(int position, boolean state) {
         // Keys on the tag id at this position; call notifyDataSetChanged afterwards to redraw the
-        // rows.
-        statemaps.put(data.get(position).getId(), state);
+        // rows. Returns false only when a new selection is refused because the cap is reached.
+        int id = data.get(position).getId();
+        if (state) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            } else if (maxSelection > 0 && !isSelectedId(id) && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+        }
+        statemaps.put(id, state);
+        return true;
     }
 
     public boolean getItemClickState(int position) {
@@ -135,4 +163,52 @@
         // An id that was never set reads as false.
         return value == null ? false : value;
     }
+
+    /**
+     * Flips the tag at this position and returns the state now in effect, which stays false when
+     * the cap refuses the selection. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public boolean toggleItemClickState(int position) {
+        setItemClickState(position, !getItemClickState(position));
+        return getItemClickState(position);
+    }
+
+    /** Counts every id mapped to true, including ids not in the current list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : statemaps.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected tags of the current list, in list order. */
+    public List<HousInfoEntity.DataBean.TagsBean> getSelectedTags() {
+        List<HousInfoEntity.DataBean.TagsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (HousInfoEntity.DataBean.TagsBean tag : data) {
+            if (isSelectedId(tag.getId())) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every id as false in place, so a map passed by the caller sees the change. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : statemaps.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    private boolean isSelectedId(int id) {
+        return Boolean.TRUE.equals(statemaps.get(id));
+    }
 }
